The search keyword test reads the wallpaper tags right after switching to that kind, without waiting for them to load from the server. The first wait stops at the first keyword, not the full list. Either way the test can compare a half-loaded or stale flow.

The test opens the search screen and waits with `waitFor(() -> flow.getChildCount() > 0)` before comparing the news keywords. The comment admits the keywords arrive asynchronously. A single child proves only that filling has started, not that all six words are there. If the flow is filled one word at a time, the comparison can run against a partial list.

The wallpaper case is weaker still. After `rb_mantu` is checked, the test fetches the tags itself and goes straight to `assertEquals(walls, words(flow))`. Nothing waits at all, although those words come from the server too. Right after the switch, the flow probably still holds the six news words, or nothing, until the response lands. A child-count wait would not help here: the flow already has children from the previous kind.

The condition that matters is "the flow shows exactly the expected words". So both waits should poll `words(flow)` against the expected list, and the existing `assertEquals` should stay after each wait. That keeps the same checks and the same clear failure message if the wait gives up. For this, the news list becomes a named local, `news`. The `walls` list is built by `add` calls and never reassigned, so both can be captured by the lambdas. `flow` is already final. A fixed sleep is the other obvious option, but it would be slower and still racy, and the file already has `waitFor` for this purpose.

Take the wallpaper switch when the server has 12 tags. Today the assertion may see the six news words from "海贼王" to "音乐会" and fail, or pass only by luck of timing. With the new wait, it proceeds once the flow shows the first ten tags, then asserts them. For the news list, a flow holding only "海贼王" passes today's wait. Under the new condition the test keeps waiting until all six words are present. The music list and the tap on child 3 are unchanged. Probably they are set synchronously as a fixed list, which the existing assertions already rely on.

@@ -57,10 +57,11 @@
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		MiMiSearchActivity search = Robolectric.buildActivity(MiMiSearchActivity.class, intent).setup().get();
 		final ViewGroup flow = (ViewGroup) search.findViewById(R.id.frameLayout1);
-		// The keywords are loaded asynchronously, so the test waits for the first child before
-		// reading them.
-		waitFor(() -> flow.getChildCount() > 0);
-		assertEquals(Arrays.asList("海贼王", "火影", "巨人", "新番", "龙珠", "音乐会"), words(flow));
+		// The keywords are loaded asynchronously and a first child may appear before the whole
+		// list does, so the test waits until the flow holds every expected word before comparing.
+		final List<String> news = Arrays.asList("海贼王", "火影", "巨人", "新番", "龙珠", "音乐会");
+		waitFor(() -> words(flow).equals(news));
+		assertEquals(news, words(flow));
 		((RadioButton) search.findViewById(R.id.rb_mantu)).setChecked(true);
 		// the server's wallpaper tags as it has them now (an upload adds its own), as many as the flow holds
 		JSONArray tags = new JSONObject(HttpTools.getUrl("http://app.mangaroo.example/appinfo/keyword/wallpaper"))
@@ -70,6 +71,9 @@
 		List<String> walls = new ArrayList<String>();
 		for (int i = 0; i < Math.min(10, tags.length()); i++)
 			walls.add(tags.getString(i));
+		// Switching kinds loads the wallpaper tags from the server, and the flow may still show the
+		// previous kind's words until they arrive, so a child count alone says nothing here.
+		waitFor(() -> words(flow).equals(walls));
 		assertEquals(walls, words(flow));
 		((RadioButton) search.findViewById(R.id.rb_manyue)).setChecked(true);
 		assertEquals(Arrays.asList("海贼王", "冒险", "火影", "忍者", "龙珠"), words(flow));
